The contact screen always opens on the hospital page. A caller that wants to bring the user to their friends has no way to say so, and the user has to tap the second tab every time. Let whoever launches the screen choose which of the two pages it opens on, both through the existing launch helper and through a hand-built intent. The header tabs and the opening analytics event must match the page shown. Launches that state no preference, ask for an unknown page, or hide the friends tab must still open on the hospital page.

The opening page of this screen is fixed in initViewPager. It sets up the pager, attaches the page listener, and then calls selectPosition(MY_HOSPITAL_CONTACT) by hand, because the pager begins on page 0 and does not fire onPageSelected for it. Nothing from the intent takes part in that decision. The show helper only carries the FROM extra, and getBundleData only reads is_gone_my_friend. So a caller that wants the friends page has no input to set.

The two facts that must agree at startup are the page the pager displays and the position handed to selectPosition. Today they agree because both are zero, one by the pager's default and one by the literal constant. As soon as the opening page can vary, both have to come from the same value. I therefore keep one field, startPosition, and use it for setCurrentItem and for the manual selectPosition call.

Callers reach the screen in two ways. Some can use show, while the home fragment builds its own Intent for this activity. An overload of show on its own would leave the second kind out, so the extra key has to be public as well, in the same way FROM already is. The new START_TAB constant sits beside FROM, FROM_1 and FROM_2, and the three-argument show writes it. The two-argument show passes MY_HOSPITAL_CONTACT along, so its callers compile as before and land on the same page.

I could instead give a new meaning to FROM. I reject that: the two contact fragments already compare mFrom with "2" for purposes of their own, so tying the opening page to the same value would change what existing launches do. A separate integer extra keeps the two concerns apart and lets a caller combine any origin with any page.

The page indices already exist as MY_HOSPITAL_CONTACT and MY_FRIENDS_CONTACT, but they are package-private instance fields, so a static method like show cannot use them and a caller in the fragment package cannot name them. Declaring a second pair of public constants would create two sets of numbers to keep in step. Making the existing pair public static final is enough. Their values stay 0 and 1, they remain compile-time constants, and any code in this class that uses the bare names keeps working.

The value from the intent needs checking before the pager sees it. getInt with MY_HOSPITAL_CONTACT as its default covers an absent key. For a number outside the two pages, such as 5, I do not want to lean on the pager's own clamping, which would pull it to the last page and so open the friends page for a meaningless request. resolveStartPosition accepts only MY_FRIENDS_CONTACT as a reason to leave the hospital page, and everything else, -1 included, falls back to it.

The flag that hides the friends tab is the more interesting conflict. If a launch carries is_gone_my_friend as true and also asks for the friends page, honouring the second would put the user on a page whose tab is hidden. Hiding wins, so the method returns MY_HOSPITAL_CONTACT whenever isGoneMyFriend is set. That makes order matter inside getBundleData: the flag is read first and the page is resolved afterwards. The comment there says so, and the one in onCreate now mentions both values that initViewPager depends on.

Placement of setCurrentItem matters too. If it ran after the listener is attached, moving from page 0 to page 1 would fire onPageSelected, and the manual selectPosition call would then repeat the styling and most likely count the opening analytics event twice. I call it after the adapter and offscreen limit are set but before setOnPageChangeListener. The pager then moves quietly and the manual call stays the only one at startup, for either page. Dropping the manual call and relying on the listener would not work, since page 0 never fires it.

Take show(context, "1") first. Now the intent holds only FROM, and the screen opens on page 0 with selectPosition(0). Under the new lines the intent also holds START_TAB with 0, startPosition resolves to 0, setCurrentItem(0) leaves the pager where it is, and selectPosition(0) runs once. Next, take a hand-built intent with START_TAB set to 1. The present lines ignore such an extra and open on page 0. The new ones resolve it to 1, move the pager to page 1 and call selectPosition(1). With is_gone_my_friend also true, the same intent resolves to 0.

Recreation deserves a thought because the launching intent survives it. After a configuration change, onCreate applies the requested page again, and then the framework restores the pager's saved state, which ViewPager uses to return to the page the user was on. The listener is attached by then, so a differing page is reported through it. That is the same sequence the screen goes through now when the user leaves it on the friends page, only with a start value that can be 1. I leave it alone.

One assumption still has to be checked. The intent flags include CLEAR_TOP without SINGLE_TOP, so with the standard launch mode an existing instance is finished and created anew, and the requested page is read in onCreate. If the manifest declares a different launch mode, the new intent could arrive at a living instance, and the page request would not take effect there. I do not add handling for that on a guess.

Tests should pin the resolution rules: no extras, a missing key, 0, 1, 5 and -1, then 1 together with the hiding flag. They should also check that the pager's current item equals the selected tab after creation for both pages, and that exactly one opening analytics event is sent on a fresh launch. A last case should confirm that the two-argument show still lands on the hospital page whatever FROM value it carries.

@@ -63,6 +63,12 @@
 
     public static final String FROM_2 = "2";
 
+    /**
+     * Optional int extra naming the page the screen opens on, MY_HOSPITAL_CONTACT or
+     * MY_FRIENDS_CONTACT; callers that build the intent themselves may set it directly.
+     */
+    public static final String START_TAB = "start_tab";
+
     public static String mSearchTag = "";
 
     public void setChangeListener(MenuChangeListener changeListener) {
@@ -85,12 +91,22 @@
     public static String mFrom = null;
 
     /**
+     * Opens the screen on the hospital page.
+     */
+    public static void show(Context context, String from){
+        show(context, from, MY_HOSPITAL_CONTACT);
+    }
+
+    /**
+     * Opens the screen on startTab, which is MY_HOSPITAL_CONTACT or MY_FRIENDS_CONTACT; any other
+     * value opens the hospital page.
      * NEW_TASK lets callers pass a non-Activity context; CLEAR_TOP finishes any activities stacked
      * above an existing instance of this screen instead of stacking a second copy.
      */
-    public static void show(Context context, String from){
+    public static void show(Context context, String from, int startTab){
         Intent intent = new Intent(context, ContactHospitalAndFriendActivity.class);
         intent.putExtra(FROM,from);
+        intent.putExtra(START_TAB, startTab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -100,9 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_hostipal_friend);
         ActivityManager.addActivity(this);
-        // getBundleData must run before initViewPager, whose first selectPosition call reads
-        // isGoneMyFriend; initView and the click listeners need the views that x.view().inject
-        // fills, so they come after it.
+        // getBundleData must run before initViewPager, which opens the pager on startPosition and
+        // whose first selectPosition call reads isGoneMyFriend; initView and the click listeners
+        // need the views that x.view().inject fills, so they come after it.
         getBundleData();
         x.view().inject(this);
         initView();
@@ -124,15 +140,37 @@
     //标识是否隐藏“我的朋友”文字
     private boolean isGoneMyFriend = false;
 
+    //标识进入页面时首先显示的标签
+    private int startPosition = MY_HOSPITAL_CONTACT;
+
     /**
      * Leaves isGoneMyFriend false when there are no extras or the is_gone_my_friend key is absent,
-     * so hiding the friends tab is opt-in for callers.
+     * so hiding the friends tab is opt-in for callers. startPosition likewise stays on the
+     * hospital page unless START_TAB asks for the friends one. The flag is read first because
+     * resolveStartPosition depends on it.
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("is_gone_my_friend")) {
             isGoneMyFriend = bundle.getBoolean("is_gone_my_friend");
         }
+        if (bundle != null) {
+            startPosition = resolveStartPosition(bundle.getInt(START_TAB, MY_HOSPITAL_CONTACT));
+        }
+    }
+
+    /**
+     * Turns the requested page into one the screen can open on: a hidden friends tab must not be
+     * the opening page, and an unknown value falls back to the hospital page.
+     */
+    private int resolveStartPosition(int requestedTab) {
+        if (isGoneMyFriend) {
+            return MY_HOSPITAL_CONTACT;
+        }
+        if (requestedTab == MY_FRIENDS_CONTACT) {
+            return MY_FRIENDS_CONTACT;
+        }
+        return MY_HOSPITAL_CONTACT;
     }
 
     @Override
@@ -147,18 +185,22 @@
     }
 
     /**
-     * Page indices shared by the adapter's getItem and the tab logic; getCount returning 2 must
-     * keep covering both.
-     */
-    final int MY_HOSPITAL_CONTACT = 0;
-    final int MY_FRIENDS_CONTACT = 1;
+     * Page indices shared by the adapter's getItem, the tab logic and callers that choose the
+     * opening page; getCount returning 2 must keep covering both.
+     */
+    public static final int MY_HOSPITAL_CONTACT = 0;
+    public static final int MY_FRIENDS_CONTACT = 1;
 
     private void initViewPager() {
-        // Swiping is disabled, so only setCurrentItem from tab clicks changes pages; an offscreen
-        // limit of 2 with two pages keeps both fragments alive while the other is shown.
+        // Swiping is disabled, so only setCurrentItem changes pages, here for the opening page and
+        // later from tab clicks; an offscreen limit of 2 with two pages keeps both fragments alive
+        // while the other is shown.
         viewPager.setScrollable(false);
         viewPager.setAdapter(new FragementAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(2);
+        // Done before the listener is attached, so the opening page is not reported through
+        // onPageSelected as well as by the selectPosition call below.
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int Currentposition, float positionOffset, int positionOffsetPixels) {
@@ -175,9 +217,9 @@
 
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the first tab styling and
-        // analytics event are applied here by hand.
-        selectPosition(MY_HOSPITAL_CONTACT);
+        // The listener has not seen the opening page, so the first tab styling and analytics event
+        // are applied here by hand.
+        selectPosition(startPosition);
     }
 
     /**
